In bottom-sheet mode, pressing the hardware back key closes the sheet at once, even when the user has followed links inside it. The full-screen path first steps back through the page history, and the class description promises the same for both modes. A sheet should step back through its own pages first and hide only when no earlier page remains.

Back handling has two entry points. The first is `executeWebViewBack`, which `NativeWebViewUI` and `NativeWebViewController` reach. It asks `getWebView().canGoBack()` and calls `goBack()` when it can. Only when there is no history does it hide an expanded sheet or finish. The second is `onKeyDown`. It consumes `KEYCODE_BACK` itself, and `onBackPressed` is deliberately empty, so every hardware back press goes through it. When the screen is not modal and `isBottomSheet` is true, it calls `mUi.setSheetState(BottomSheetBehavior.STATE_HIDDEN)` without checking the web view. The non-sheet branch goes to `mUi.goBack()`, which probably ends up in `executeWebViewBack` and so respects history. The sheet branch is the only one that skips history, and that is the bug.

For example, a sheet opens on page A and the user taps a link to page B. Today one back press hides the sheet, and both pages are gone. With the fix, the first press returns to A and a second press hides the sheet. A sheet that never navigated has `canGoBack()` false, so the first press hides it, exactly as today.

One option is to send the sheet branch through `mUi.goBack()` or `executeWebViewBack` as well. That changes more than history handling. For a sheet that is not expanded, `executeWebViewBack` falls through to `finish()` and skips hiding the sheet, so the hide transition of the sheet would be lost. I want the sheet branch to keep ending in `STATE_HIDDEN` and only gain the history step in front of it. The history step itself is identical in both paths, so I move it into one small private helper. The helper goes back when the web view can and returns whether it did. `executeWebViewBack` uses it and keeps its existing order of history, then expanded sheet, then finish. `onKeyDown` uses it in the sheet branch and hides the sheet only when it returns false. Now the check lives in one place and the two paths cannot drift apart again.

Nothing else changes. The modal guard still swallows every key first. The menu key is still consumed. The non-sheet branch still calls `mUi.goBack()`. The method still returns true for back. `executeWebViewBack` keeps its visible behaviour, just restated through the helper. `finish`, the result intent and the transition override are untouched. Callers of `executeWebViewBack` from the controller and the UI see the same results. The helper calls `getWebView()` the same way the existing code does and adds no new calls beyond `canGoBack` and `goBack`.

A test should open the activity as a sheet and load two pages. It should send `KEYCODE_BACK` and check that the web view went back and the sheet state was not set to hidden. It should send the key again and check that the sheet is hidden. A second case should check that a sheet with a single page hides on the first press. A third should check that the full-screen path still goes through `mUi.goBack()`.

@@ -68,18 +68,30 @@
         mController.handleJsBack();
     }
 
+    /**
+     * Steps the web view one page back when it has history. Returns whether it did, so callers can
+     * fall back to hiding the sheet or finishing only when there is no page left to return to.
+     */
+    private boolean goBackInWebHistory() {
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeWebViewBack() {
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
-        } else {
-            if (mUi.isSheetExpanded()) {
-                // 收起弹窗
-                mUi.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-                return;
-            }
-            finish();
-        }
+        if (goBackInWebHistory()) {
+            return;
+        }
+        if (mUi.isSheetExpanded()) {
+            // 收起弹窗
+            mUi.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -170,7 +182,11 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isBottomSheet) {
-                mUi.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+                // A sheet first steps back through its page history and is only hidden once there
+                // is no earlier page to return to.
+                if (!goBackInWebHistory()) {
+                    mUi.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             } else {
                 mUi.goBack();
             }
